The group settings screen gets nothing to show until every part of the load has finished. The name, avatar and announcement are usually known early, but they reach the state only together with the edit permission, after the member list has been fetched and, for a group without an avatar, after the conversation has delivered one. Please make these three values appear as soon as they are known, while loading stays on and the edit permission still waits for the end. The finished state must be the same as today, including a name entered while loading is still running.

The function gathers group details from several sources and then writes them to the state flow. The comment above the final write says that it sets every loaded field and clears loading in one atomic update. That is tidy, but it ties the cheap values to the slow ones. A name that is already in memory has to wait until the last source has answered.

Two waits stand between knowing the name and publishing it. The first is the member list, which is needed only for the admin check when group info is missing. The second sits in the avatar code: when no candidate is non-blank and `groupId` is positive, `CloseableUtils.awaitFirst` suspends until the conversation flow delivers its first value. Neither wait can change the group's own name or announcement, so holding those two back gains nothing.

The cause is simply the order of the work. The name, avatar and announcement chains all come after the permission check, although, apart from the avatar's last two fallbacks (the conversation and the current state), they read only `groupInfo`, `remoteGroup`, `localGroup`, `defaultName` and two view model properties. The three group values are settled before the member section begins. I can therefore evaluate the chains at that point and add a write there, without asking any source for anything new.

Take a group with `groupId` 42, no group info, a remote name of " Team ", no avatar in any source and nothing pending. Under the present lines the name chain yields "Team", but only after the permission check, and then the avatar code suspends on the conversation. If the conversation takes three seconds, the state keeps its old name for those three seconds plus the time for the members. Under the new lines "Team" is in the state before either wait starts.

The delicate part is the pending name. Today `viewModel.pendingGroupName` is read after the members have been loaded, so a name entered during that fetch wins. If I moved the whole chain up and reused its result at the end, such a name would be overwritten by the loaded one. For that reason `loadedName` holds only the candidates from the sources and the default, and each write puts a fresh read of the pending name in front of it.

With the same group, suppose "Trip" becomes pending while the members are being fetched. The present lines finish with "Trip", because the property is read afterwards. The new lines publish "Team" first and then compute `finalName` from the pending name again, so they also finish with "Trip". A name set later, during the conversation wait, is missed by both versions, because the read comes before that wait. I leave that as it is.

The avatar gets the same split. `loadedAvatar` covers group info, remote and local, while `viewModel.avatarUrl` is read at each write and goes first. The conversation lookup stays where it is, since it is the very wait that the early write should not depend on. When no avatar is known yet, the early write keeps `currentValue.groupAvatar`, so an image already on display does not flicker to blank.

Flattening the nested avatar code must not alter its last steps. At present a `groupId` of zero or below sets the avatar to an empty string and then falls back to the avatar in the current state. In the new form the conversation is asked only when the avatar is blank and `groupId` is above zero, and a separate check applies the state fallback. With `groupId` 0 and no avatar anywhere, both forms skip the conversation and end with the state's avatar.

The announcement keeps its slightly uneven rules. The signature from group info is used as it comes, the remote one is trimmed, and the local one is used as stored. A local signature of " hello " with nothing better available gives " hello " today and still does, because only the remote step in the new chain calls `trim`. It has no pending counterpart, so the value computed early can go unchanged into the final write.

I considered starting the member fetch and the avatar lookup in parallel instead. That would shorten the total time, but the name would still wait for the slowest of them, and the function would need a coroutine scope and rules for what happens when one branch fails. I also considered putting a time limit on the conversation wait. That would change the final avatar in slow cases, which is a different decision from showing early what is already known.

The early write touches only `groupName`, `groupAvatar` and `groupSignature`. It leaves out the edit permission because the admin check has not run yet, and a provisional answer could make editing controls appear and vanish. The label ID also stays with the final write, because other code probably treats it as something to act on and not as something to display. Loading is not changed either, so an observer can still tell that the state is incomplete.

The write uses the same compare-and-set retry loop as the final write. The copy is made from the value just read, and a concurrent change to another field causes a retry and is not lost. I read the pending name and avatar inside the loop, so a retry picks up their latest values. All the candidate chains sit outside it, since the loaded sources no longer change at that point.

Observers will see one more state than before, with the texts filled in and loading still on. Whether the screen draws these fields while loading is on still has to be checked; if it hides everything behind an indicator, it needs its own adjustment. There is also a difference when a later step throws, for example when the conversation value is not a String and the cast fails. The early values then remain in the state, where today they would never have arrived. I consider that acceptable, since they are correct values.

A test should hold back the member fetch and check that the name, avatar and announcement are already in the state while loading is on and the edit permission is untouched. A second test should set a pending name during that fetch and expect it in the final state. A third should use a group without an avatar and hold back the conversation, expecting the previous avatar until the value arrives. The final state for blank, padded and missing candidates should be pinned as well, because those chains are rewritten here.

@@ -4,7 +4,8 @@
  * info, the remote group detail and the local cache in turn, each only when the earlier sources
  * gave nothing. Name, avatar and announcement each take the first non-blank candidate in a fixed
  * order. Edit permission comes from the group info when present, otherwise from an admin check
- * over the members.
+ * over the members. Name, avatar and announcement are published as soon as those sources have
+ * answered, before the member list and the conversation avatar are waited for.
  */
 package app.privatespace.group
 
@@ -68,6 +69,36 @@
         null
     }
 
+    // A pending name is not part of this value; each write below puts it in front.
+    val loadedName = (groupInfo?.groupName?.trim() ?: "")
+        .ifBlank { remoteGroup?.groupName?.trim() ?: "" }
+        .ifBlank { localGroup?.groupName?.trim() ?: "" }
+        .ifBlank { defaultName.trim() }
+
+    // Blank when no source has an avatar; the group conversation is asked for one further down.
+    val loadedAvatar = (groupInfo?.avatarUrl?.trim() ?: "")
+        .ifBlank { remoteGroup?.groupAvatar?.trim() ?: "" }
+        .ifBlank { localGroup?.groupAvatar?.trim() ?: "" }
+
+    // Only group info supplies a resolved signature; a missing one counts as blank. The remote
+    // signature is trimmed, but the local one is used as stored, untrimmed.
+    val finalAnnouncement = (groupInfo?.resolvedGroupSignature() ?: "")
+        .ifBlank { remoteGroup?.groupSignature?.trim() ?: "" }
+        .ifBlank { localGroup?.groupSignature ?: "" }
+
+    // Publishes what is known so far, because the member list and the conversation avatar can take
+    // much longer. Loading stays on and the edit permission is left alone until the final write.
+    do {
+        stateRef = viewModel.mutableState
+        currentValue = stateRef.value
+        val knownAvatar = viewModel.avatarUrl.ifBlank { loadedAvatar }
+        updated = currentValue.copy(
+            groupName = viewModel.pendingGroupName.ifBlank { loadedName },
+            groupAvatar = knownAvatar.ifBlank { currentValue.groupAvatar },
+            groupSignature = finalAnnouncement,
+        )
+    } while (!stateRef.compareAndSet(currentValue, updated))
+
     // Members are only needed for the admin check, so none are loaded when group info exists. With
     // a positive label ID they come from the private-space repository, otherwise from the friend
     // repository by group ID. Only active members are kept, a null list counts as empty, and a
@@ -106,78 +137,27 @@
         GroupPermissions.isGroupAdmin(localGroup, members, AuthSession.getUserId())
     }
 
-    // A name already pending in the view model wins; otherwise, for example, a blank info name and
-    // a remote name of " Team " give "Team".
-    var finalName = viewModel.pendingGroupName
-    if (finalName.isBlank()) {
-        val infoName = groupInfo?.groupName?.let { it.trim() } ?: ""
-        finalName = infoName
-        if (finalName.isBlank()) {
-            val remoteName = remoteGroup?.groupName?.let { it.trim() } ?: ""
-            finalName = remoteName
-            if (finalName.isBlank()) {
-                val localName = localGroup?.groupName?.let { it.trim() } ?: ""
-                finalName = localName
-                if (finalName.isBlank()) {
-                    finalName = defaultName.trim()
-                }
-            }
-        }
-    }
+    // A name already pending in the view model wins. It is read again here, because it may have
+    // been set while the members were loading.
+    val finalName = viewModel.pendingGroupName.ifBlank { loadedName }
 
     // The avatar follows the same order as the name, ending with the conversation and the current
     // state.
-    var finalAvatar = viewModel.avatarUrl
+    var finalAvatar = viewModel.avatarUrl.ifBlank { loadedAvatar }
+    if (finalAvatar.isBlank() && groupId > 0L) {
+        val conversationId = ImConversationIds.buildGroup(groupId)
+        // Suspends until the first value of the wrapped conversation flow arrives; a value that is
+        // not a String fails the cast.
+        finalAvatar = CloseableUtils.awaitFirst(
+            StepFlow(viewModel.imService.observeConversations(1), conversationId, 6)
+        ) as String
+    }
     if (finalAvatar.isBlank()) {
-        val infoAvatar = groupInfo?.avatarUrl?.let { it.trim() } ?: ""
-        finalAvatar = infoAvatar
-        if (finalAvatar.isBlank()) {
-            val remoteAvatar = remoteGroup?.groupAvatar?.let { it.trim() } ?: ""
-            finalAvatar = remoteAvatar
-            if (finalAvatar.isBlank()) {
-                val localAvatar = localGroup?.groupAvatar?.let { it.trim() } ?: ""
-                finalAvatar = localAvatar
-                if (finalAvatar.isBlank()) {
-                    // Last resort: the avatar of the group conversation, then the current state
-                    if (groupId <= 0L) {
-                        finalAvatar = ""
-                    } else {
-                        val conversationId = ImConversationIds.buildGroup(groupId)
-                        // Suspends until the first value of the wrapped conversation flow arrives;
-                        // a value that is not a String fails the cast.
-                        finalAvatar = CloseableUtils.awaitFirst(
-                            StepFlow(viewModel.imService.observeConversations(1), conversationId, 6)
-                        ) as String
-                    }
-                    if (finalAvatar.isBlank()) {
-                        finalAvatar = viewModel.mutableState.value.groupAvatar
-                    }
-                }
-            }
-        }
+        finalAvatar = viewModel.mutableState.value.groupAvatar
     }
 
-    // Only group info supplies a resolved signature; a missing one counts as blank.
-    val announcement = if (groupInfo != null) {
-        val a = groupInfo.resolvedGroupSignature() ?: ""
-        a
-    } else {
-        ""
-    }
-
-    // The remote signature is trimmed, but the local one is used as stored, untrimmed.
-    val finalAnnouncement = if (announcement.isBlank()) {
-        val remoteSig = remoteGroup?.groupSignature?.let { it.trim() } ?: ""
-        if (remoteSig.isBlank()) {
-            localGroup?.groupSignature ?: ""
-        } else {
-            remoteSig
-        }
-    } else {
-        announcement
-    }
-
-    // The final write sets every loaded field and clears loading in one atomic update.
+    // The final write sets every loaded field, including those already published above, and clears
+    // loading in one atomic update.
     do {
         stateRef = viewModel.mutableState
         currentValue = stateRef.value
